When a request for recommended creators comes back with no records, the view hears nothing, so a paging list cannot know it has reached the end. Let observers learn that no more creators follow, while the published creator pages stay as they are today.

The success callback for the recommended creators posts a response only when its records are non-null and hold at least one entry. Any other successful answer falls through both conditions without touching a LiveData. For a screen that loads page after page, a request past the last page therefore looks just like one that is still running, and the view has no sound basis for hiding its footer or for no longer asking.

The simplest cure would be to post the empty response into CreatorsRecommendListResult as well, but that changes what existing observers receive: code that has only ever been handed non-empty pages would suddenly get an empty list or null records. A separate Boolean LiveData with its own getter avoids this. Whoever wants the end signal observes it, and everyone else gets the same pages as before. It also matches how this ViewModel already exposes its results.

With a response holding ten records, the present code posts the page and nothing else; the new code posts the same page and then false to the end signal. With an empty list, the size check fails and nothing is posted today; afterwards the page LiveData still stays untouched, but the end signal becomes true. Null records take the same route as the empty list, since neither brings anything to append. Posting false on every non-empty page matters because LiveData keeps its last value: without it, a list reloaded from the first page would still be marked as finished.

The two conditions fold into one so that a single else branch covers both empty cases, and the comment claiming that paging callers see no signal has to change with it. An empty first page also reports true, which is correct, as nothing follows it. A test should pin down the three kinds of answer, non-empty, empty and null records, plus an empty page followed by a non-empty one, checking that the signal returns to false and that the page LiveData only ever receives non-empty pages.

@@ -84,6 +84,11 @@
      * the class.
      */
     private MutableLiveData<CreatorsRecommendListResult> CreatorsRecommendListResult = new MutableLiveData<>();
+    /**
+     * True once getCreatorsByWatchPoint gets a page without records, false after each page that
+     * has some.
+     */
+    private MutableLiveData<Boolean> creatorsListEnd = new MutableLiveData<>();
     //查看所有创作者
     private MutableLiveData<LookPointByCreatorBean> lookPointByCreatorBeanMutableLiveData = new MutableLiveData<>();
 
@@ -109,6 +114,10 @@
 
     public MutableLiveData<CreatorsRecommendListResult> getCreatorsRecommendListResult() {
         return CreatorsRecommendListResult;
+    }
+
+    public MutableLiveData<Boolean> getCreatorsListEnd() {
+        return creatorsListEnd;
     }
 
     public MutableLiveData<NewsLikeBean> getUpdateGiveUpStuts() {
@@ -471,12 +480,12 @@
             public void onResponse(CreatorsRecommendListResult response, int code) {
                 // Only non-empty pages are published. A response with null records or an empty
                 // list, such as a page past the last one, leaves the LiveData untouched and
-                // notifies no observer. Paging callers therefore see no signal that the end was
-                // reached.
-                if (response.getRecords()!=null){
-                    if (response.getRecords().size() > 0) {
-                        CreatorsRecommendListResult.postValue(response);
-                    }
+                // reports the end of the list through creatorsListEnd instead.
+                if (response.getRecords() != null && response.getRecords().size() > 0) {
+                    CreatorsRecommendListResult.postValue(response);
+                    creatorsListEnd.postValue(false);
+                } else {
+                    creatorsListEnd.postValue(true);
                 }
             }
 
